A submenu opens on hover a fixed 200 ms after the pointer reaches its item. A host cannot shorten that, cannot lengthen it for people who overshoot while crossing a menu, and cannot turn hover opening off where submenus should open only by click or key.

Let each popup window choose its own wait and whether hovering opens anything. Windows that choose nothing must behave exactly as today. A negative wait should be rejected. Switching hover opening off should also drop an open this window has already queued, so no submenu appears afterwards.

The timing of hover opening lives in one expression. When the hovered item changes, the list view builds a runnable from the listener, the following menu entry, the item and the menu, and posts it at the current uptime plus a literal 200. Nothing on the window feeds into that number, and nothing on the window can stop the post except leaving hoverListener null, which is documented as the state where hover changes only update hoveredItem.

Nulling the listener is a poor off switch. The same field is what the hover code uses to reach the handler, so a host that clears it also loses the removal of callbacks when the pointer leaves an item. It is probably also set by whatever creates the window, so a host would be competing with that code. A separate switch says what is meant and leaves the listener in its present role.

The settings belong on the window rather than on the list view. The view reads its owner into the local popup on each hover event and already goes through it for the listener, and createListView hands out a view that the host does not normally hold. A value on the window can be set before any list view exists, and it still applies if a new view is created later. Constructor parameters would be the other obvious route, but they would touch every place that builds the window for an option most of them do not want.

I also prefer two settings to one number with a magic value. Treating a negative delay as "off" would save a field, but then a miscalculated delay would silently disable the feature. With a separate boolean, a negative delay can only be a mistake, so I reject it with an IllegalArgumentException that carries the value. It also means a host can switch hover opening off and on again without having to remember the delay it had chosen.

The default stays at 200 through a public constant, and hover opening starts out enabled. Take an uptime of 10000 at the moment the pointer reaches an item. Under the present lines the runnable is due at 10200. Under the new lines an untouched window computes 10000 plus 200 and gets the same 10200, with the same token and the same handler.

With the delay set to 500, the same hover gives a due time of 10500 instead. With zero it gives 10000, which means the runnable is still posted through the handler and runs on a later pass of the looper, not inside the hover event. That is what I want: zero removes the wait without making the opening synchronous in the middle of event handling. The delay is an int and the uptime is a long, so the addition is done in long arithmetic and even the largest delay cannot overflow it in practice.

The switch needs care about where it takes effect. Entering an item first clears everything on the handler with a null token, and that handler comes from the CascadingMenuPopup, so the clearing can reach callbacks that belong to other menus. If a window with hover opening off skipped that step, an open queued from a neighbouring window could still fire after the pointer had moved here. So I leave the clearing alone and make only the final post depend on the switch, next to the existing check that the menu was found among the showing ones.

The consequence for an already open submenu should be stated plainly. The runnable receives nextMenuInfo, the entry after the hovered menu, so whatever it does with that entry, probably closing it, does not happen on hover either once the switch is off. Moving over sibling items then leaves the open submenu in place until a click or a key changes it. For a host that asks for click-only submenus that is the consistent result, and the comment on the switch should mention that nothing is queued at all.

Turning the switch off while an open is waiting is the case that is easy to miss. If the setter only flipped the flag, a runnable posted at 10000 and due at 10200 would still run when the host switches off at 10100, and a submenu would appear after hovering was supposedly disabled. The setter therefore has to cancel it, which means the window has to remember what it queued.

I remember the runnable itself and not the menu used as its token. The removal on leaving an item goes by token and takes every callback carrying that menu, which suits a pointer that has left. For a setter I want the narrowest effect: only this window's own queued open goes, and anything another window has placed on the shared handler stays. Handler.removeCallbacks with the stored runnable does that.

The stored reference is dropped wherever this window's hover code removes the callbacks, so it does not outlive the queue entry in those paths. It can go stale in two ways: the runnable has already run, or another window has cleared the handler. Both are harmless, because removing a runnable that is no longer queued does nothing, and the next hover change or the setter resets the field. One limit remains: if hoverListener is cleared while an open is waiting, the setter has no handler to reach, so it can only forget the runnable. Whether the code that clears the listener also empties the handler still has to be checked.

Changing the delay is deliberately simpler. A queued open keeps the due time it was given, and the new value counts from the next hover change. Rescheduling would need the time the hover began as well as the runnable, and would raise the question of what to do when the new due time has already passed. Switching hover opening back on likewise queues nothing for an item the pointer is already resting on, since posting follows a change of item. Both points go into the method comments, because a caller could reasonably expect otherwise.

The description at the top states 200 ms as a fact, and so does the comment beside the post. Both become false once the value can vary, so both have to speak of the configured delay. Nothing in the key handling needs to change, and I say so in the top description because a host that turns hover opening off will want to know that the arrow keys still move between levels.

Tests should pin the default first: a fresh window reports 200 and enabled, and a hover at a known uptime is due 200 ms later. Then a delay of 500 and a delay of 0 should shift the due time accordingly, and -1 should throw while the earlier value stays in force. For the switch, a hover with it off should leave the handler empty even if a neighbouring window had queued something, and switching off halfway through the wait should prevent the runnable from running while an unrelated callback on the same handler survives. Finally, switching back on and moving to a different item should queue again with the delay that was set before.

@@ -2,9 +2,10 @@
  * Popup list window for cascading menus whose list view reacts to hover and arrow keys.
  * createListView builds a MenuListPopupView and points its owner back here, which is how hover
  * changes reach hoverListener and its CascadingMenuPopup. When the hovered item changes, callbacks
- * queued for the item's menu are dropped and a new runnable is posted 200 ms later for the newly
- * hovered item. The two nested helper classes only forward to PopupWindow setters for transitions
- * and touch modality.
+ * queued for the item's menu are dropped and a new runnable is posted for the newly hovered item,
+ * due after the window's hover open delay. The delay can be set per window, and opening on hover
+ * can be switched off altogether; the arrow keys work the same either way. The two nested helper
+ * classes only forward to PopupWindow setters for transitions and touch modality.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
      * nothing.
      */
     public b$c hoverListener;
+
+    /**
+     * Hover open delay of a window on which no other delay has been set, in milliseconds.
+     */
+    public static final int DEFAULT_HOVER_OPEN_DELAY_MILLIS = 200;
+
+    /**
+     * Time between the pointer reaching an item and the runnable for that item being due; never
+     * negative.
+     */
+    private int hoverOpenDelayMillis = DEFAULT_HOVER_OPEN_DELAY_MILLIS;
+
+    /**
+     * While false, hover changes still cancel what is queued but post nothing new.
+     */
+    private boolean hoverOpenEnabled = true;
+
+    /**
+     * Runnable last posted by a hover change of this window, kept so that switching hover opening
+     * off can cancel it. It may already have run; removing it again is harmless.
+     */
+    private Runnable pendingHoverOpen;
 
     /**
      * Static pass-throughs to the PopupWindow transition setters.
@@ -120,6 +143,7 @@
                             // Removes callbacks posted with this menu as their token, so a pending
                             // open for the item just left does not fire.
                             exitListener.this$0.f.removeCallbacksAndMessages(menuBuilder);
+                            popup.pendingHoverOpen = null;
                         }
                     }
                     this.hoveredItem = nextHoveredItem;
@@ -131,6 +155,7 @@
                             // A null token clears every pending callback and message on the
                             // handler, not just those for this menu.
                             handler.removeCallbacksAndMessages(null);
+                            popup.pendingHoverOpen = null;
                             ArrayList showingMenus = cascadingPopup.h;
                             int size = showingMenus.size();
                             int index = 0;
@@ -146,7 +171,10 @@
                                     index++;
                                 }
                             }
-                            if (index != -1) {
+                            // The switch is checked only here, after the handler was cleared, so
+                            // an open queued by a neighbouring window is dropped even when this
+                            // window does not open on hover.
+                            if (index != -1 && popup.hoverOpenEnabled) {
                                 int nextIndex = index + 1;
                                 // The entry after the hovered menu, or null when the hovered menu
                                 // is the last one showing.
@@ -155,8 +183,10 @@
                                 androidx.appcompat.view.menu.c hoverRunnable = new androidx.appcompat.view.menu.c(enterListener, nextMenuInfo, nextHoveredItem, menuBuilder);
                                 long uptimeMillis = SystemClock.uptimeMillis();
                                 // Posted with the menu as token so the removal on hover exit can
-                                // cancel it; it runs 200 ms after the current uptime.
-                                handler.postAtTime(hoverRunnable, menuBuilder, uptimeMillis + 200);
+                                // cancel it; it is due once the window's hover open delay has
+                                // passed from the current uptime.
+                                handler.postAtTime(hoverRunnable, menuBuilder, uptimeMillis + popup.hoverOpenDelayMillis);
+                                popup.pendingHoverOpen = hoverRunnable;
                             }
                         }
                     }
@@ -200,6 +230,52 @@
         return listView;
     }
 
+    /**
+     * Returns the time between the pointer reaching an item and its submenu opening, in
+     * milliseconds.
+     */
+    public int getHoverOpenDelayMillis() {
+        return this.hoverOpenDelayMillis;
+    }
+
+    /**
+     * Sets the time between the pointer reaching an item and its submenu opening. Zero opens
+     * without a wait, though still through the handler. An open that is already queued keeps its
+     * time; the new delay counts from the next hover change.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setHoverOpenDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover open delay must not be negative: " + delayMillis);
+        }
+        this.hoverOpenDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns whether resting the pointer on an item of this window queues an open.
+     */
+    public boolean isHoverOpenEnabled() {
+        return this.hoverOpenEnabled;
+    }
+
+    /**
+     * Switches opening on hover on or off. Switching it off also cancels an open this window has
+     * already queued. Switching it on queues nothing for an item the pointer is already resting
+     * on; the next hover change does.
+     */
+    public void setHoverOpenEnabled(boolean enabled) {
+        this.hoverOpenEnabled = enabled;
+        if (!enabled && this.pendingHoverOpen != null) {
+            b$c listener = this.hoverListener;
+            if (listener != null) {
+                // Removes only this window's runnable; the handler is shared with other menus.
+                listener.this$0.f.removeCallbacks(this.pendingHoverOpen);
+            }
+            this.pendingHoverOpen = null;
+        }
+    }
+
     public HoverMenuPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
